An event keeps the type it was last given, even if the file or folder has since vanished or come back. A handler that picks it up later can act on something no longer true. Let a handler ask the event to bring its type in line with the disk and learn whether it changed. File events must stay file events and folder events folder events, and an unreadable parent folder must never be taken as proof of deletion. The local modified time is not touched, and events nobody asks to refresh behave as today.

The event type is a claim about the disk made at one moment. getType returns whatever eventType_ holds and setType overwrites it with any value, and neither looks at the file. That is fine if the event is handled at once, but there is a gap between raising and handling. The file watcher builds events as FileUpdated, and the synchronization service handler parses an event back out of a string in its work data. An event that travels as text is probably handled some time after it was raised.

In that gap the claim can go stale. A FileUpdated event for a file that has since been removed still says FileUpdated, and its isDeleted is false, so a handler heads for an upload of something that is not there. The reverse also happens: a FileDeleted event whose file has been written again still says deleted. The header comment already says that a handler can reclassify the event, but all it has for that is setType, so each handler has to work out the right constant alone.

That working out is where mistakes creep in. The four types lie along two axes, file or folder and present or deleted, and only the second should move when the disk is consulted. Nothing in setType prevents a FileUpdated event from becoming FolderDeleted. I want the event to do this step itself, since it holds both the type and the File, and to tell the caller whether anything changed. That is refreshType.

The first question is what counts as present. Plain exists() is tempting but wrong, because a path can be taken over by the other kind. If a file event's path now holds a directory, the file the event speaks of is gone. So I ask isFile() for file actions and isDirectory() for folder ones, and anything else at that path counts as absent. Turning such an event into FolderCreated would lose the deletion of the file, and the new folder probably deserves an event of its own.

The second question is when absence may be believed. If storage is unmounted or a parent folder is inaccessible, isFile() returns false for everything beneath it. Reading that as a deletion could push deletions to the server for files that are perfectly safe. So absence only counts when the parent is a directory that can be read. Otherwise the type stays as it was and the method returns false. A path without a parent gets the same cautious treatment.

This caution has a cost. If the whole parent folder really was deleted, an event for a file inside it stays FileUpdated. I accept that, because the handler is then no worse off than today, whereas a false deletion is the more harmful error. The condition does not catch every permission oddity either, but it covers the common case of a missing tree.

To move along one axis and hold the other still, the enum needs its axes in a form that can be compared. At present each predicate is a switch that lists all four constants, and the answer exists only as control flow. I could add a third switch that maps FileUpdated to FileDeleted and so on, but then three lists would have to agree. Instead each constant carries its two answers as constructor arguments, the predicates return them, and withDeleted finds the constant with the same fileAction_ and the wanted deleted_.

The default branches in the two switches exist so that a constant added without updating them fails loudly. With constructor arguments such a constant does not compile until both answers are given, which is a stronger guarantee, so the throws and the comment about them can go. The constant names and their order stay exactly the same, which matters because the handler reads the event from JSON and enum values are probably stored there by name. The event itself gains no field. What withDeleted does rely on is one constant per combination. If a second type with the same pair of answers is ever added, the lookup would return whichever comes first and has to be revisited.

Take a FileUpdated event for /data/sync/a.txt, where the file has been deleted but /data/sync is still a readable directory. Today getType gives FileUpdated however long the handler waits. With the new method, isFile() is false, the parent passes the check, withDeleted(true) yields FileDeleted and refreshType returns true. Called again with nothing changed on disk, it yields FileDeleted once more and returns false.

Now take a FolderDeleted event for /data/sync/docs, where docs has been created again. Today it reads as deleted until someone calls setType. With the new method, isDirectory() is true, so the parent check does not matter, withDeleted(false) yields FolderCreated and the result is true. If /data/sync is missing altogether, a FileUpdated event for a.txt stays FileUpdated and the result is false.

I leave the local modified time alone on purpose. Stamping file_.lastModified() at the same moment is appealing, but I do not know for certain which unit callers pass to setLocalModifiedTime, and mixing milliseconds with something else would be worse than leaving the time to them. The comment says so, because a caller that sees true for a file that has come back probably wants to stamp a fresh time. I also do not refresh inside getType: a getter that reads the disk and changes its own answer would surprise every existing caller.

Tests should pin down both predicates for all four constants, since their bodies are replaced. With a temporary directory they should cover a vanished file, a vanished folder, each kind coming back, and a file path now held by a directory, which must give FileDeleted. The missing parent deserves its own case, with the type unchanged and false returned. One more check should confirm that the local modified time survives a refresh that changes the type. Handlers still have to call the method themselves, so adopting it in the service is a separate step.

@@ -3,7 +3,8 @@
  * affected File and its FileFolderLocation. The event type and local modified time can still
  * change after construction, so a handler can reclassify the event or stamp the time. The time
  * stays 0 until it is set. The sync point id is read through the location each time it is asked
- * for.
+ * for. The type is only as fresh as its last setting; refreshType() checks it against the disk
+ * when a handler asks for that.
  */
 package com.fenbeza.android.sync.filesystem.models;
 
@@ -59,6 +60,9 @@
         return  location_.getAccessPointId();
     }
 
+    /**
+     * The type as last set, not checked against the disk; see {@link #refreshType()}.
+     */
     public EventType getType() {
         return eventType_;
     }
@@ -72,49 +76,57 @@
     }
 
     /**
+     * Moves the type to the present or the deleted form of its kind to match the disk. A path now
+     * held by the other kind counts as deleted. When the parent folder cannot be read, absence
+     * proves nothing and the type stays. The local modified time is left to the caller.
+     *
+     * @return true if the type changed
+     */
+    public boolean refreshType() {
+        boolean present = eventType_.isFileAction() ? file_.isFile() : file_.isDirectory();
+        File parent = file_.getParentFile();
+        if (!present && (parent == null || !parent.isDirectory() || !parent.canRead())) {
+            return false;
+        }
+        EventType previous = eventType_;
+        eventType_ = previous.withDeleted(!present);
+        return eventType_ != previous;
+    }
+
+    /**
      * The two predicates split the four types along two axes; for example, FolderDeleted gives
      * isDeleted true and isFileAction false.
      */
     public enum EventType {
-        FileUpdated,
-        FileDeleted,
-        FolderCreated,
-        FolderDeleted;
+        FileUpdated(true, false),
+        FileDeleted(true, true),
+        FolderCreated(false, false),
+        FolderDeleted(false, true);
+
+        private final boolean fileAction_;
+        private final boolean deleted_;
+
+        EventType(boolean fileAction, boolean deleted){
+            fileAction_ = fileAction;
+            deleted_ = deleted;
+        }
 
         public boolean isDeleted(){
-            boolean value;
-            switch (this){
-                case FileDeleted:
-                case FolderDeleted:
-                    value = true;
-                    break;
-                case FileUpdated:
-                case FolderCreated:
-                    value = false;
-                    break;
-                // Cannot be reached for the four current constants; it makes any constant added
-                // without updating this switch fail loudly.
-                default:
-                    throw new IllegalArgumentException("Unsupported event type :"+this);
-            }
-            return value;
+            return deleted_;
         }
 
         public boolean isFileAction(){
-            boolean value;
-            switch (this){
-                case FileUpdated:
-                case FileDeleted:
-                    value = true;
-                    break;
-                case FolderCreated:
-                case FolderDeleted:
-                    value = false;
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported event type :"+this);
+            return fileAction_;
+        }
+
+        /** The type of the same kind, file or folder, with the given isDeleted answer. */
+        private EventType withDeleted(boolean deleted){
+            for (EventType type : values()){
+                if (type.fileAction_ == fileAction_ && type.deleted_ == deleted){
+                    return type;
+                }
             }
-            return value;
+            throw new IllegalStateException("No counterpart for event type :"+this);
         }
     }
 }
